When a list or page request fails on the server and the reply carries no records, the callback reports it as "no result" with the text 未查询到数据. The server's own code and message are lost, so a real error looks like an empty list. Such a reply should reach onFailed, and the toast, with its own result code and message, or the general fallback text if it has no message.

A screen should also be able to treat a successful but empty reply as a normal outcome, with no failure call and no toast. Screens that don't opt in must see empty replies exactly as today.

The callback folds two different questions into one condition. It works out hasData from the body, then enters the failure branch when hasData is false or when the result code is not HTTP_RESULT_SUCCESS. From there on, a reply the server rejected and a reply the server answered correctly with zero records travel the same path, and the only thing separating them is a small fix-up near the end of the branch.

That fix-up is where information gets lost. The branch first does the right thing: it reads the server's message, takes the result code, and puts a non-empty message into toastMsg. Then, if hasData is false and the code is not HTTP_RESULT_TOKEN_2, it overwrites both with HTTP_RESULT_NO_RESULT and 未查询到数据. The test never asks whether the request succeeded, so any other failure without records is rewritten as an empty search.

This matters because a failed list request is precisely the case where data is likely to be null. A server that refuses a query probably sends a code and a message and leaves data out. The class then counts the missing data as emptiness and discards the explanation. The exemption for HTTP_RESULT_TOKEN_2 looks like the same problem solved for one code only, which suggests the rule itself is upside down.

Take a list body with result code HTTP_RESULT_ERROR, message 参数错误 and null data. Today hasData becomes false, the code is mapped to HTTP_RESULT_UN_KNOW, toastMsg becomes 参数错误, and then both are replaced, so the subclass receives HTTP_RESULT_NO_RESULT with 未查询到数据. Once the result code is judged first, the same body gives onFailed with HTTP_RESULT_UN_KNOW and 参数错误, and the toast shows that text when toasts are on.

So I want the order reversed: look at the result code first, and ask about records only when the server says the request succeeded. A non-success code goes to onFailed with its own code and message, whatever the body holds. The token exemption then needs no mention, because HTTP_RESULT_TOKEN_2 is simply one more failure code that passes through untouched. Adding further codes to that exemption would be a smaller change, but each new server code would need the same treatment again.

The second need sits right beside the first. A successful reply with no records is often not a failure at all: a calendar with nothing scheduled, or a later page past the last record. Today the only signal a subclass gets is onFailed, and the toast follows unless the whole callback was built with toasts off. Turning toasts off also silences genuine errors, so it is a poor way to say that emptiness is fine here.

I considered sending empty bodies to onSuccess, but that would break the guarantee that a list body arriving there has at least one record, and screens probably index into it on that basis. A new abstract method is out as well: many screens create anonymous subclasses of this callback, several of them for BaseListResponseNew bodies, and every one would stop compiling. The hook therefore has to be an ordinary method with a default body.

The hook, onEmpty, receives the body and returns a boolean. True means the subclass has dealt with the empty reply, so neither onFailed nor the toast follows. The default returns false, and the callback then calls onFailed with HTTP_RESULT_NO_RESULT and 未查询到数据 as it does now. A void hook whose default called onFailed would look simpler, but the callback could not tell whether an override had consumed the result, and so could not decide about the toast.

A second example shows that split. A page body with the success code and an empty records list gives onFailed with HTTP_RESULT_NO_RESULT and 未查询到数据 today. With the default hook it gives exactly the same call and the same toast. With an override that returns true, only onEmpty runs, toastMsg is set to null, and the final toast check finds nothing to show. Passing the body along lets such a screen still read whatever else the reply carries.

The emptiness test itself keeps its meaning. A page body is empty when its data is null, or its records list is null or has size zero; a list body is empty when its own data is null or has size zero; any other body is never empty. I move this into isEmptyBody because it is now one step of a three-way decision and would bury the branches if it stayed inline. The null-or-zero check is the same for both shapes, so a tiny isEmptyList carries it. I keep the two type checks independent, so a body that matched both would still count as empty if either part is.

One case deserves care: a failure with no records and no message. Today it ends with 未查询到数据, because the overwrite does not care whether a message existed. Under the new order toastMsg keeps its starting value, 未获取到数据, which is the general fallback and fits better, since nothing is known about the records when the request did not succeed. Both texts become named constants so that the difference between them is explained where they are defined; the strings themselves do not change.

The visible shift for existing screens is that onFailed can now receive a server failure code for a list request where it used to receive HTTP_RESULT_NO_RESULT. That is the point of the change, but any screen that clears its list or shows an empty view only on HTTP_RESULT_NO_RESULT still has to be checked. The same goes for the server side: if some endpoint uses a non-success code to say that nothing was found, its own code and message will now come through.

The class comment and the comment above the toast also need to follow. The first should say that a successful reply without records is offered to onEmpty and becomes a failure only if the hook declines it, and the second that a reply the hook has dealt with shows no toast. The toast still comes after the subclass hook has run, so a screen that closes a dialog in onFailed keeps that order.

Tests should pin down the combinations of code and records. A failure code with null data must deliver that code and the server's message, HTTP_RESULT_TOKEN_2 must behave as before, and a failure without a message must give 未获取到数据. A success code with null data, null records and zero records must each reach onEmpty once, then onFailed with HTTP_RESULT_NO_RESULT under the default. With an override returning true, onFailed must not run and no toast may appear, while a body with one record must never reach onEmpty.

@@ -3,8 +3,9 @@
  * optionally followed by a toast. When an activityTag is given, onResponse and onFailure first
  * drop the result unless an activity or fragment with that tag is still alive. handleData treats a
  * 200 reply as success only if its body, when it is an IBaseResponse2, has the success result
- * code. For page or list bodies it also needs at least one record. Subclasses supply the two
- * abstract hooks.
+ * code. For page or list bodies it also needs at least one record. A successful reply without
+ * records is offered to onEmpty first and becomes a failure only if that hook declines it.
+ * Subclasses supply the two abstract hooks and may override onEmpty.
  */
 package com.cyrevel.homework.http;
 
@@ -25,6 +26,14 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
     private final String TAG = "baseCallback";
+    /**
+     * Passed to onFailed when the reply brings no message of its own.
+     */
+    private static final String MSG_NOT_FETCHED = "未获取到数据";
+    /**
+     * Passed to onFailed when a successful reply holds no records.
+     */
+    private static final String MSG_NO_RECORDS = "未查询到数据";
     /**
      * Defaults to true. Only the constructors that take a boolean can turn toasts off.
      */
@@ -83,7 +92,7 @@
     private void handleData(Call<T> call, Response<T> response) {
         int code = response.code();
         // Default text used when a 200 reply brings no message, and for any status other than 200.
-        String toastMsg = "未获取到数据";
+        String toastMsg = MSG_NOT_FETCHED;
         if (code == 200) {
             T body = response.body();
 
@@ -93,31 +102,9 @@
             if (body instanceof IBaseResponse2) {
 
                 IBaseResponse2 baseResponse = (IBaseResponse2) body;
-                boolean hasData = true;
-                // A page response counts as empty when data is null, or when its records list is
-                // null or has zero items.
-                if (body instanceof BaseListPageResponse) {//分页查询且data是BaseListBean
-                    BaseListPageResponse<?> listPageResponse = ((BaseListPageResponse<?>) body);
-                    if(listPageResponse.getData()==null){
-                        hasData=false;
-                    }else {
-                        ArrayList<?> records = listPageResponse.getData().getRecords();
-                        if (records == null || records.size() == 0) {
-                            hasData = false;
-                        }
-                    }
-
-                }
-                if (body instanceof BaseListResponse) {//list 模型
-                    ArrayList<?> datas = ((BaseListResponse<?>) body).getData();
-                    if (datas == null || datas.size() == 0) {
-                        hasData = false;
-                    }
-
-                }
-                // Example: a list body whose result code is success but whose list is empty still
-                // goes to onFailed, because hasData is false.
-                if (!hasData || baseResponse.getResultCode() != HttpResultCode.HTTP_RESULT_SUCCESS) {//无数据或者非正常返回
+                // The result code is judged before the records. A failed reply often has no data,
+                // and must keep its own code and message instead of passing for an empty list.
+                if (baseResponse.getResultCode() != HttpResultCode.HTTP_RESULT_SUCCESS) {//非正常返回
                     String message = baseResponse.getMessage();
                     int resultCode = baseResponse.getResultCode();
                     // HTTP_RESULT_ERROR is reported to subclasses as HTTP_RESULT_UN_KNOW.
@@ -125,14 +112,15 @@
                     if (!TextUtils.isEmpty(message)) {
                         toastMsg = message;
                     }
-                    // Empty data replaces the code and message with HTTP_RESULT_NO_RESULT and
-                    // "未查询到数据". The exception is HTTP_RESULT_TOKEN_2, which passes through with
-                    // the server's message.
-                    if (!hasData && resultCode != HttpResultCode.HTTP_RESULT_TOKEN_2) {
-                        resultCode = HttpResultCode.HTTP_RESULT_NO_RESULT;// 未查询到数据
-                        toastMsg = "未查询到数据";
+                    onFailed(resultCode, toastMsg);
+                } else if (isEmptyBody(body)) {//正常返回但无数据
+                    if (onEmpty(body)) {
+                        // The subclass has dealt with the empty reply, so no toast follows.
+                        toastMsg = null;
+                    } else {
+                        toastMsg = MSG_NO_RECORDS;
+                        onFailed(HttpResultCode.HTTP_RESULT_NO_RESULT, toastMsg);
                     }
-                    onFailed(resultCode, toastMsg);
                 } else {
                     // Clearing toastMsg stops the final toast from firing on success.
                     toastMsg = null;
@@ -150,8 +138,31 @@
                     code,
                     toastMsg);
         }
-        // Shows at most one toast per reply, and only after the subclass hook has run.
+        // Shows at most one toast per reply, and only after the subclass hook has run. A reply
+        // that onEmpty has dealt with shows none.
         if (showToa && !TextUtils.isEmpty(toastMsg)) ToastUtils.show(toastMsg);
+    }
+
+    /**
+     * Only page and list bodies can be empty. A page body is empty when data is null, or when its
+     * records list is null or has zero items. A list body is empty when data is null or has zero
+     * items.
+     */
+    private boolean isEmptyBody(T body) {
+        if (body instanceof BaseListPageResponse) {//分页查询且data是BaseListBean
+            BaseListPageResponse<?> listPageResponse = ((BaseListPageResponse<?>) body);
+            if (listPageResponse.getData() == null || isEmptyList(listPageResponse.getData().getRecords())) {
+                return true;
+            }
+        }
+        if (body instanceof BaseListResponse) {//list 模型
+            return isEmptyList(((BaseListResponse<?>) body).getData());
+        }
+        return false;
+    }
+
+    private boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -159,5 +170,17 @@
 
     public abstract void onFailed(int resultCode, String message);
 
+    /**
+     * Called when the server reports success but a page or list body holds no records. Override it
+     * where an empty result is a normal outcome, such as the page after the last record.
+     *
+     * @param data the reply body; its data or records list may be null
+     * @return true if the empty reply has been dealt with, so that neither onFailed nor the toast
+     * follows; false to have it reported to onFailed as HTTP_RESULT_NO_RESULT
+     */
+    public boolean onEmpty(T data) {
+        return false;
+    }
+
 
 }
